BuchungTabNavigator accepts any integer as its action code and treats every unknown one as the account list. A mistyped code therefore goes unnoticed until someone taps, and then either the wrong branch runs or a cast fails with no hint of the real cause. Creating a navigator with a code other than 0 to 3 should fail at once, with an IllegalArgumentException stating the bad code. The four existing codes must behave as before.

The action code decides which request type a navigator expects, yet the constructor simply stores whatever integer it gets. The field's own description says that any value besides 0, 1 and 2 means the account list, and the default branch matches that: it casts the argument to KontoList for every leftover code. So the account list has no code of its own, and a typo cannot be told apart from a deliberate choice.

Take a navigator built with 4 where 1 was meant. Today construction succeeds. When a CalculatorRequest later arrives, the default branch tries to cast it to KontoList and throws a ClassCastException, which points at the request although the code is what is wrong. If the argument happens to be a KontoList, the cast passes and the mistake stays hidden. With the check in place, building with 4 throws an IllegalArgumentException reading "Unknown action code 4, expected 0 to 3", and no such navigator ever exists. A code of -1 takes the same path, since the check covers both ends of the range.

I want the check in the constructor and not in the default branch. The field is final, so one test at creation settles the matter for the life of the object, and the stack trace leads to the place that chose the code. Throwing from the branch would still delay the failure until the first request. Quietly ignoring an unknown code would be worse, because a tap would then do nothing and leave no trace. An enum would rule out bad codes altogether, but it would change the constructor's signature and the type of a public field, which is too much for this problem.

The booking tab screen builds its navigators with 0, 1, 2 and 3, so 3 is the code to keep for the account list and all four pass the check. Any other place that constructs this class with a different number would now fail, so that still has to be checked, though such a caller is probably already a mistake. I keep the default label, because with the constructor guarding the range only 3 can reach it, and its body needs no change. Two comments do become false, the field description and the remark at the top of that branch, so both have to say that 3 is the account list. The remark should also warn that a newly admitted code needs its own case, or it would slide into the account list again.

A test should pin down both edges: 0 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the rejected code. It is also worth confirming that a navigator built with 3 still accepts a KontoList request, as that is the one code whose meaning goes from implied to stated.

@@ -34,12 +34,27 @@
      */
     public final BuchungTabActivity activity;
     /**
-     * 0 for booking detail requests, 1 for the calculator, 2 for categories, any other value for
-     * the account list.
+     * 0 for booking detail requests, 1 for the calculator, 2 for categories, 3 for the account
+     * list. The constructor admits no other value.
      */
     public final int action;
 
+    /**
+     * Creates a navigator for one kind of request.
+     *
+     * @param navigator launches the intents built for the requests
+     * @param activity context for building the intents
+     * @param action one of the codes 0 to 3 described at {@link #action}
+     * @throws IllegalArgumentException if action is none of these codes, since no request type
+     *     belongs to it
+     */
     public BuchungTabNavigator(ActivityStarter navigator, BuchungTabActivity activity, int action) {
+        // Checked here rather than in invoke, so that a wrong code shows up where the navigator is
+        // created and not at the first request.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to 3");
+        }
         this.action = action;
         this.navigator = navigator;
         this.activity = activity;
@@ -153,7 +168,9 @@
                 }
             default:
                 {
-                    // Reached for every action other than 0, 1 or 2.
+                    // Only action 3 gets here, as the constructor rejects every code outside 0 to
+                    // 3. A code newly admitted there needs its own case above, or it would be
+                    // taken for the account list.
                     KontoList request = (KontoList) obj;
                     int flag = BuchungTabActivity.DEFAULT_FLAG;
                     request.getClass();
